When the data for a psychological scale arrives without one of its texts, the no-data dialog still shows the element meant for it. A missing title or content line leaves an empty gap, and a missing button label leaves a blank button that can still be tapped and does something the user was never told about. The dialog should show only the texts it was actually given and offer only the buttons that have a label. If neither button has a label, both should stay, as they do today. Filling the dialog again must bring back whatever was missing before.

setContent takes the five texts from the bean and passes each one straight to setText on a freshly looked-up view. Nothing looks at whether a text is there. A TextView given null or an empty string simply shows nothing, but it stays in the layout with its padding, its background and its click handler. So the dialog always has the same shape, and a bean that fills only part of it produces a dialog with holes.

For the title and content lines that is mostly a cosmetic problem. For the buttons it is worse. The constructor wires both of them unconditionally, and the comment there says the first reports showReport, the second reports needMeasure, and both dismiss after the callback. A blank second button therefore still tells the caller that the user wants to measure. The activity that opens this dialog builds it, calls setContent with a data bean and then sets a listener, so such a tap reaches the activity as if it were a deliberate choice.

Take a bean with title "Sleep", title name "No result yet", content "Take the test first", first button name "Back" and a null second button name. Under the present lines all five views stay visible, and tv_back_measure is an unlabelled area that responds to taps. Under the new lines the first four views are visible with their texts and tv_back_measure is GONE, so "Back" is the only choice. If the content is an empty string as well, tv_content is also GONE and takes no space, where today it remains as an empty line.

I want the rule to live inside the dialog and not in its callers. The caller hands over the whole bean and has no reason to know which view shows which field, so asking it to hide buttons would mean exposing the views or adding setters that every caller has to remember. A separate single-button constructor would be no better, because the bean already says which labels exist. Keeping the rule behind setContent leaves its signature and the listener interface as they are, and the activity's calls still compile.

One small helper, setTextOrHide, sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty. I set VISIBLE explicitly and do not only hide, because setContent can be called more than once on the same dialog. If the first bean lacks a second label and the next one has "Measure", the button has to come back; a helper that only ever hid views would leave it gone. I use GONE over INVISIBLE because an invisible view would keep exactly the gap this is meant to remove.

The buttons need one exception. If both labels are missing and both were hidden, the dialog would have no button at all, and the user would depend on the back key or an outside touch to leave it. That is a worse dialog than two blank buttons. So setButtonLabels applies the same helper to both and, when both labels are empty, makes both visible again, which is what such a bean gets today. The class does not have to invent a default label that nobody has agreed on.

Since the same two button views are now needed both for wiring clicks and for changing visibility, I look up the five text views once, right after setContentView, and keep them in final fields. The order matters: the lookups only succeed once the layout is set, so they belong directly after that call. The casts to TextView are the ones setContent already makes, so they bring no new assumption about the layout. The image is still set to its fixed resource through its own lookup, because it has no text to be missing.

Some limits are worth stating. Only null and empty strings count as missing; a label made of spaces is still shown, because I would rather not reinterpret text that was sent. The bean's getters probably all return String, which fits the CharSequence parameters of the helpers. What I still have to check is the dialog layout itself: if the two buttons share a row with a divider or are anchored to each other, the look with one of them GONE should be confirmed on a device. A view that the layout starts out hidden would also now be shown once it has text, though I think that unlikely for views that are filled every time.

A test should pin down four cases: a full bean leaves all five views visible with their texts; a bean without a second label hides only that button; a bean without either label keeps both buttons visible; and a full bean following a partial one restores everything. The last two matter most, since they are the ones a later simplification of the helpers would most easily break.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
      * Stays null until setListener is called; the clicks then only dismiss the dialog.
      */
     private OnDialogBtnClickListener listener;
+
+    /**
+     * The views filled by setContent, which hides those that have no text to show.
+     */
+    private final TextView tvTheme;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvBackClassification;
+    private final TextView tvBackMeasure;
+
     public PsychDataStateDialog(Context context) {
         this(context, R.style.MyDialog);
     }
@@ -35,9 +46,14 @@
     public PsychDataStateDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_psych_results);
+        tvTheme = (TextView) findViewById(R.id.tv_theme);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvBackClassification = (TextView) findViewById(R.id.tv_back_classification);
+        tvBackMeasure = (TextView) findViewById(R.id.tv_back_measure);
         // The first button reports showReport and the second needMeasure; both dismiss after the
         // callback, even with no listener.
-        findViewById(R.id.tv_back_classification).setOnClickListener(new View.OnClickListener() {
+        tvBackClassification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -47,7 +63,7 @@
             }
         });
 
-        findViewById(R.id.tv_back_measure).setOnClickListener(new View.OnClickListener() {
+        tvBackMeasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -65,15 +81,33 @@
     /**
      * Call after construction with a non-null bean, because every getter is called on it directly.
      * The image is always the same resource whatever the bean holds; only the five texts come from
-     * the bean.
+     * the bean. A view whose text is null or empty is hidden, and shown again by a later call that
+     * has a text for it.
      */
     public void setContent(PsychNoDataDialogBean.DataBean dataBean) {
-        ((TextView) findViewById(R.id.tv_theme)).setText(dataBean.getTitle());
+        setTextOrHide(tvTheme, dataBean.getTitle());
         ((ImageView) findViewById(R.id.img)).setImageResource(com.torvidor.seer_general_report.R.mipmap.img_psych_data_state_dialog);
-        ((TextView) findViewById(R.id.tv_title)).setText(dataBean.getTitleName());
-        ((TextView) findViewById(R.id.tv_content)).setText(dataBean.getContent());
-        ((TextView) findViewById(R.id.tv_back_classification)).setText(dataBean.getButtonFirstName());
-        ((TextView) findViewById(R.id.tv_back_measure)).setText(dataBean.getButtonSecondName());
+        setTextOrHide(tvTitle, dataBean.getTitleName());
+        setTextOrHide(tvContent, dataBean.getContent());
+        setButtonLabels(dataBean.getButtonFirstName(), dataBean.getButtonSecondName());
+    }
+
+    /**
+     * Offers only the buttons that have a label. With no label at all both stay visible, so the
+     * dialog is never left without a button to close it.
+     */
+    private void setButtonLabels(CharSequence first, CharSequence second) {
+        setTextOrHide(tvBackClassification, first);
+        setTextOrHide(tvBackMeasure, second);
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            tvBackClassification.setVisibility(View.VISIBLE);
+            tvBackMeasure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
